Prompt rows can be looked up by document id or by placeholder, but not by title, so a caller that only knows a prompt's title cannot fetch it. Support lookup by source and title as query kind 8, leaving every other kind as it is.

The documentId field already serves as a general lookup string: its comment says it holds a title for kind 1 and a placeholder in the default branch. For item_prompt, kind 6 matches on source and document_id through queryPrompt, and the default branch matches on source and placeholder. Nothing in that pair reaches a prompt by title, although the mapping reads title without a null check and so treats it as always present.

The new kind has to be 8. SyncResolver passes 7 and relies on the default branch for its placeholder search, so taking 7 would break it. The other callers I know of pass 0, 5 and 6. The value 8 does change meaning, because today it falls into the default branch. I think nobody passes it on purpose, but that is worth a quick search.

queryPrompt does everything a title lookup needs except that its SQL is fixed. I let it take the statement text as an argument, and kinds 6 and 8 each pass a complete literal. That keeps the queries readable as whole strings and avoids another copy of the column mapping. Passing only a column name would mean concatenating SQL, which I prefer not to start. Both statements bind the source first and the string second, so the binding code stays put, and only the comments that speak of a document id need rewording.

Take a REMOTE prompt with document_id "p-12", title "Summary" and placeholder "Paste text". With the string "Summary", kind 8 now compares it with the placeholder and gives null; afterwards it returns that row as an EditorResponse. Kind 6 with "p-12" finds the row both before and after. Titles may well repeat within a source, and LIMIT 1 without ORDER BY then leaves the choice open, just as for document ids. A test should pin the title match, null for the same title under another source, and 7 still matching on placeholder.

@@ -13,13 +13,13 @@
 
 public final class DocumentPromptLoader implements f6d {
     /**
-     * Selects the lookup run by invoke: 0 to 6 are handled by explicit cases, and every other byte
+     * Selects the lookup run by invoke: 0 to 6 and 8 have explicit cases, and every other byte
      * value, negatives included, runs the placeholder lookup on item_prompt in the default branch.
      */
     public final byte queryKind;
     public final Source source;
     /**
-     * Bound as the second SQL parameter in every branch, so it holds a title when queryKind is 1
+     * Always bound as the second SQL parameter, so it holds a title when queryKind is 1 or 8
      * and a placeholder in the default branch, not only a document id.
      */
     public final String documentId;
@@ -35,11 +35,11 @@
     }
 
     /**
-     * Finds the item_prompt row whose source and document_id match this instance's fields and maps
+     * Finds the item_prompt row that sql selects for this instance's source and string and maps
      * it to an EditorResponse, or returns null when none matches. It declares a checked Exception,
      * which invoke passes on through sneakyThrow.
      */
-    private final Object queryPrompt(Object connectionPointer) throws Exception {
+    private final Object queryPrompt(Object connectionPointer, String sql) throws Exception {
         Source source = this.source;
         String documentId = this.documentId;
         DatabaseConnection queryDatabase = (DatabaseConnection) connectionPointer;
@@ -47,11 +47,11 @@
         // fails here, before any statement is prepared.
         queryDatabase.getClass();
         // LIMIT 1 with no ORDER BY means that when several rows share the same source and
-        // document_id, SQL leaves open which of them is returned.
-        SqlStatement queryStatement = queryDatabase.prepare("SELECT * FROM item_prompt WHERE source = ? AND document_id = ? LIMIT 1");
+        // lookup string, SQL leaves open which of them is returned.
+        SqlStatement queryStatement = queryDatabase.prepare(sql);
         try {
             // Parameter positions are 1-based: position 1 is the source, stored as the long that
-            // EnumConverter.toValue gives for it, and position 2 is the document id text.
+            // EnumConverter.toValue gives for it, and position 2 is the lookup string.
             queryStatement.bindLong(1, EnumConverter.toValue(source));
             queryStatement.bindText(2, documentId);
             // Positions are found by column name, so the mapping below does not rely on the order
@@ -415,7 +415,12 @@
                 // Kind 6 runs the same item_prompt lookup by source and document_id as kind 3,
                 // through the helper method.
                 case 6:
-                    return queryPrompt(connectionPointer);
+                    return queryPrompt(connectionPointer, "SELECT * FROM item_prompt WHERE source = ? AND document_id = ? LIMIT 1");
+                // Kind 8: item_prompt row matched on source and title, so the documentId field
+                // supplies the title text. Kind 7 is left to the default branch, which callers
+                // use for the placeholder lookup.
+                case 8:
+                    return queryPrompt(connectionPointer, "SELECT * FROM item_prompt WHERE source = ? AND title = ? LIMIT 1");
                 // Any other queryKind value: item_prompt row matched on source and placeholder,
                 // mapped to EditorResponse.
                 default:
